A material builder that has had just one selection setting changed, for example only its fluid flag, stops following the default selection. The default items, blocks and entities of that moment are stored with it, so a builder prepared early and built later misses any defaults that have changed since, while a builder whose selection was never touched picks them up. Setting one part of the selection should fix only that part. Everything the caller did not choose should come from the defaults in force when the selection is read or the material is built. Replacing the whole selection must still override earlier choices.

The selection setters all work the same way today. `setItems`, `setBlocks`, `setEntities`, `setHasFluid` and `setFluidModule` call `getSelection()`, build a new `MaterialSelection` with their own field or fields replaced, and hand the whole record to `setSelection`, which stores it under `Key.SELECTION`. Six or so values travel along that the caller never mentioned.

That is harmless when a selection is already stored, because the carried values are the caller's own. It is not harmless on a builder with no selection. There `getSelection()` falls back to `MaterialSelection.currentDefaults()`, and the setter stores that answer as if the caller had chosen it. From then on `Key.SELECTION` is present and the fallback is never used for this builder or anything chained from it.

The name `currentDefaults()` says the answer depends on when it is asked, and the parsing setters read `MaterialExtensions.GLOBAL.snapshot()`, so the set of known parts evidently can change too. I infer that the defaults probably move when extensions register; how exactly still has to be checked in `MaterialSelection`. The properties side does not have this problem, since its fallback is the constant `MaterialProperties.DEFAULT`.

Take a concrete case. Suppose the default items are just an ingot, someone keeps `create().setHasFluid(true)` as a template, and later the defaults gain a gear. Under the present lines the template's selection holds ingot only, fixed when `setHasFluid` ran, and a material built from it lacks the gear. A template that only had its colour set has no stored selection and gets both. Two builders that say nothing about items disagree about items, and the only difference is an unrelated call.

The class comment promises that getters fall back to defaults for keys that were never set and that `build()` fills missing values with their defaults. The items were never set, so the promise is broken one level down: it holds for the selection as a whole and not for the fields inside it. The repair is to let the map record the fields themselves.

So I give each selection field its own key: `ITEMS`, `CUSTOM_ITEMS`, `BLOCKS`, `CUSTOM_BLOCKS`, `ENTITIES`, `HAS_FLUID` and `FLUID_MODULE`. Each setter writes only what it was asked for. `setHasFluid` writes one key; `setItems` writes the standard and custom item sets that came out of `TypeSelection.parse`; `setFluidModule` writes the flag as true together with the id, which keeps its rule that choosing a module also requests a fluid.

`getSelection()` then does the combining. It takes the stored selection or the current defaults as a base and puts each recorded field over it. In the example above, the template records only `HAS_FLUID`, so reading the selection before the change gives ingot with fluid on, and reading it afterwards gives ingot and gear with fluid on. Each unset field is resolved as late as possible, which is what the untouched builder already gets.

I keep `Key.SELECTION` and do not have `setSelection` split its argument into seven keys. A whole selection is a deliberate choice of everything, and storing it whole keeps that plain. It also avoids a trap: `with()` probably refuses null values, and I do not want to assume that no selection ever carries a null component, such as an absent fluid module. The base record can hold whatever it holds and `getSelection()` passes it through.

Keeping both forms means `setSelection` must forget the single fields. Consider `setHasFluid(true)` followed by `setSelection(x)` where `x` has no fluid. Today the second call overwrites the first and the result has no fluid. If `HAS_FLUID` stayed in the map it would be laid over `x` and the result would wrongly have one. So `setSelection` removes everything in `SELECTION_FIELDS` before it stores the new base, and the answer stays no fluid. `setParts` goes through `setSelection`, so it gets the same treatment.

The opposite order works without special care. After `setSelection(x)`, a call to `setBlocks` records the two block sets, and `getSelection()` returns `x` with those blocks, as now. `MMDMaterial` goes through `from(this)` to get a builder, and a copied material should keep its own selection in full; since a whole stored selection is the base and the defaults are only a fallback, it still does.

I considered deferring the expressions as well, keeping the text given to `setItems` and parsing it when the selection is read. I leave that alone. The caller made an explicit choice against the parts known at that point, and a malformed expression should keep failing in the setter where the mistake is, not later in an unrelated read. I put a comment in `setItems` so the difference between chosen and unchosen fields is clear.

Two small effects are worth knowing. `getSelection()` now always assembles a new `MaterialSelection`, so a caller gets an equal value and not the very instance passed to `setSelection`; for a record that should not matter. And a null id given to `setFluidModule` now goes straight to `with()`, where I expect it to be refused, while today it goes to the `MaterialSelection` constructor. Null was never a sensible module choice, but I should confirm what the constructor does with it.

The generic `value` helper carries this without casts at the call sites, because each fallback comes from the matching accessor on the base and fixes the type. The flag is boxed when stored and unboxed when passed on. The comment at the top of the file describes the selection setters as storing a rebuilt record and every setter as replacing one entry, so both statements need to be brought in line with the new behaviour.

A test should pin the timing first: prepare a builder with only the fluid flag, change the defaults, and check that its items, blocks and entities equal those of `MaterialSelection.currentDefaults()` at the time of reading while the flag stays true. Then come the ordering cases: a field followed by a whole selection yields exactly that selection, and a whole selection followed by a field changes only that field. Last, `setFluidModule` alone on a fresh builder should give a selection with the flag on and that id.

@@ -1,11 +1,12 @@
 /*
  * Builds MMDMaterial values through a chain of setters that never change the builder they are
- * called on. Each setter copies the stored key/value map, replaces one entry and returns a new
- * builder. Getters fall back to defaults for keys that were never set. Finer setters such as
- * setItems, setHasFluid and setColor read the current selection or properties, rebuild that record
- * with one field changed, and store it through setSelection or setProperties. from() rebuilds a
- * builder from an existing material. build() requires a name and fills every other missing value
- * with its default.
+ * called on. Each setter copies the stored key/value map, replaces the entries it is about and
+ * returns a new builder. Getters fall back to defaults for keys that were never set. Property
+ * setters such as setColor rebuild the current properties with one field changed and store them
+ * through setProperties. Selection setters such as setItems and setHasFluid store only their own
+ * fields; getSelection() puts those over the stored selection or the current defaults. from()
+ * rebuilds a builder from an existing material. build() requires a name and fills every other
+ * missing value with its default.
  */
 package zone.moddev.mc.lib.common.builders;
 
@@ -53,9 +54,26 @@
         PARENT,
         PROPERTIES,
         SELECTION,
+        ITEMS,
+        CUSTOM_ITEMS,
+        BLOCKS,
+        CUSTOM_BLOCKS,
+        ENTITIES,
+        HAS_FLUID,
+        FLUID_MODULE,
         EVENTS,
         RUNTIME,
     }
+
+    /** Keys that each override one field of the stored or default selection. */
+    private static final Set<Key> SELECTION_FIELDS = Set.of(
+            Key.ITEMS,
+            Key.CUSTOM_ITEMS,
+            Key.BLOCKS,
+            Key.CUSTOM_BLOCKS,
+            Key.ENTITIES,
+            Key.HAS_FLUID,
+            Key.FLUID_MODULE);
 
     public static MaterialBuilder create() {
         return INSTANCE;
@@ -115,14 +133,34 @@
         return value(Key.PROPERTIES, MaterialProperties.DEFAULT);
     }
 
+    /**
+     * Stores a whole selection. Single fields set earlier are forgotten, otherwise they would
+     * still be laid over the new selection.
+     */
     public MaterialBuilder setSelection(MaterialSelection selection) {
-        return with(Key.SELECTION, selection);
-    }
-
+        var copy = new EnumMap<Key, Object>(Key.class);
+        copy.putAll(values);
+        copy.keySet().removeAll(SELECTION_FIELDS);
+        return new MaterialBuilder(copy).with(Key.SELECTION, selection);
+    }
+
+    /**
+     * Puts the single fields set so far over the stored selection or, without one, over the
+     * defaults in force at the time of this call. Fields that were never set are not stored, so
+     * they keep following the defaults until the material is built.
+     */
     public MaterialSelection getSelection() {
         // The fallback expression runs on every call, even when a selection is stored, because it
         // is passed as an argument.
-        return value(Key.SELECTION, MaterialSelection.currentDefaults());
+        var base = value(Key.SELECTION, MaterialSelection.currentDefaults());
+        return new MaterialSelection(
+                value(Key.ITEMS, base.items()),
+                value(Key.BLOCKS, base.blocks()),
+                value(Key.ENTITIES, base.entities()),
+                value(Key.HAS_FLUID, base.hasFluid()),
+                value(Key.CUSTOM_ITEMS, base.customItems()),
+                value(Key.CUSTOM_BLOCKS, base.customBlocks()),
+                value(Key.FLUID_MODULE, base.fluidModule()));
     }
 
     public MaterialBuilder setParts(MaterialParts parts) {
@@ -131,23 +169,17 @@
 
     /**
      * Parses the expression against the item parts in the current global extension snapshot. Only
-     * the standard and custom item sets are replaced; blocks, entities, the fluid flag, custom
-     * blocks and the fluid module are carried over from the current selection.
+     * the standard and custom item sets are stored; blocks, entities, the fluid flag, custom
+     * blocks and the fluid module stay as they are, set or still following the defaults.
      */
     public MaterialBuilder setItems(String expression) {
-        var s = getSelection();
+        // The expression is resolved here and not on reading, so a bad one fails in this call.
         var selected = TypeSelection.parse(
                 expression,
                 MaterialExtensions.GLOBAL.snapshot().parts().items(),
                 Set.of());
-        return setSelection(new MaterialSelection(
-                selected.standard(),
-                s.blocks(),
-                s.entities(),
-                s.hasFluid(),
-                selected.custom(),
-                s.customBlocks(),
-                s.fluidModule()));
+        return with(Key.ITEMS, selected.standard())
+                .with(Key.CUSTOM_ITEMS, selected.custom());
     }
 
     public MaterialBuilder setItems(String... tokens) {
@@ -161,19 +193,12 @@
      * stored ones, and all item, entity and fluid fields are kept.
      */
     public MaterialBuilder setBlocks(String expression) {
-        var s = getSelection();
         var selected = TypeSelection.parse(
                 expression,
                 MaterialExtensions.GLOBAL.snapshot().parts().blocks(),
                 Set.of());
-        return setSelection(new MaterialSelection(
-                s.items(),
-                selected.standard(),
-                s.entities(),
-                s.hasFluid(),
-                s.customItems(),
-                selected.custom(),
-                s.fluidModule()));
+        return with(Key.BLOCKS, selected.standard())
+                .with(Key.CUSTOM_BLOCKS, selected.custom());
     }
 
     public MaterialBuilder setBlocks(String... tokens) {
@@ -181,17 +206,11 @@
     }
 
     public MaterialBuilder setEntities(String expression) {
-        var s = getSelection();
-        // Entities have no custom set, so only the entity field is replaced, using
+        // Entities have no custom set, so only the entity field is stored, using
         // PartSelection.parse against the global entity parts.
-        return setSelection(new MaterialSelection(
-                s.items(),
-                s.blocks(),
-                PartSelection.parse(expression, MaterialExtensions.GLOBAL.snapshot().parts().entities()),
-                s.hasFluid(),
-                s.customItems(),
-                s.customBlocks(),
-                s.fluidModule()));
+        return with(
+                Key.ENTITIES,
+                PartSelection.parse(expression, MaterialExtensions.GLOBAL.snapshot().parts().entities()));
     }
 
     public MaterialBuilder setEntities(String... tokens) {
@@ -203,15 +222,7 @@
      * flag is turned off.
      */
     public MaterialBuilder setHasFluid(boolean enabled) {
-        var s = getSelection();
-        return setSelection(new MaterialSelection(
-                s.items(),
-                s.blocks(),
-                s.entities(),
-                enabled,
-                s.customItems(),
-                s.customBlocks(),
-                s.fluidModule()));
+        return with(Key.HAS_FLUID, enabled);
     }
 
     /**
@@ -219,15 +230,8 @@
      * request a fluid.
      */
     public MaterialBuilder setFluidModule(ResourceLocation id) {
-        var s = getSelection();
-        return setSelection(new MaterialSelection(
-                s.items(),
-                s.blocks(),
-                s.entities(),
-                true,
-                s.customItems(),
-                s.customBlocks(),
-                id));
+        return with(Key.HAS_FLUID, true)
+                .with(Key.FLUID_MODULE, id);
     }
 
     /**
